When a mesa is encoded, inscripcionAbierta and ausente are left out if false, and condicion, condicionEtiqueta and nota are left out if null. The only way to get them written is to have the whole output ask for defaults, which is not a choice made per mesa record. Someone reading the result cannot tell "no nota yet" from "nota was not sent". Let calling code pick which of these five properties a mesa serializer always writes, even at their default. The existing shared serializer, its output and decoding must stay exactly as they are.

The encoding method d treats the properties of a mesa in two ways. estado, at index 8, goes out unconditionally, while inscripcionAbierta, condicion, condicionEtiqueta, nota and ausente each sit behind a condition. That condition has two halves: output.w(descriptor) returns true, or the value differs from its default, which is false for the two booleans and null for the other three. If neither half holds, the property never reaches the output at all.

That is a sensible default for compact output, but it loses a distinction. A mesa whose nota is null and a mesa encoded by something that knows nothing about nota look the same to a consumer. The same goes for ausente: a false value is silently dropped, so a reader has to know the default to interpret its absence.

The only lever today is output.w. It is asked of the output, with the descriptor as its argument, so the answer belongs to whoever configures the output and probably applies to every record written through it. Nothing in the serializer lets a caller say that nota and ausente matter here while the other three may still be omitted. The need is therefore for a choice held by the serializer itself, property by property.

I want that choice to be opt-in. MesaDtoSerializer.INSTANCE is what the rest of the program uses: MesaDto reads the descriptor from it when checking required properties, and SerializerFactory wraps it in x9.c_2 in two cases. If INSTANCE began writing more, the output of that existing code would change. So INSTANCE keeps an empty selection, and a method on a serializer, alwaysWriting, returns another serializer with the chosen properties added.

For naming the properties I prefer a nested enum, OptionalProperty, over strings or bare indexes. With strings, a typo could only be caught at run time, and I would need an error path for names that do not exist or are always written anyway. With bare ints, a caller could pass 8 and wonder why nothing happens. An enum with exactly five constants makes every selection that compiles a meaningful one, apart from a null.

Internally I store the selection as an int with bit 1 << index, because the class already describes decoding in those terms: seen is built from the same bits. Each constant carries its bit, computed from indexes 7, 9, 10, 11 and 12, and alwaysWriting just combines them. An EnumSet would also work, but a final int keeps the serializer immutable with no defensive copying. The price is that the enum's indexes must agree with the descriptor, so the comments about declaration order have to mention it.

The five conditions then share one private helper that takes the output, the property and whether the value differs from its default. It asks output.w first, as the present conditions do, then looks at the selection, then at the value. Keeping that order means output.w is still asked once per optional property, and the index order of the writes is untouched. The alternative of adding a third operand to each of the five conditions would repeat the bit test five times.

Take a mesa with condicion set to "R", condicionEtiqueta and nota null, and both booleans false, on an output where w returns false. The present lines write only index 9 out of the five. With INSTANCE the new lines do the same, since the selection is 0. With a serializer selecting nota and ausente, the selection is 2048 | 4096, which is 6144, so index 9 is written as before, then index 11 with null, then index 12 with false. Indexes 7 and 10 are still omitted.

Now take a mesa with nota at 7.5 and ausente true. Both properties already pass their conditions today, and they pass them tomorrow whether or not they are selected. Each is still written a single time, because the selection only feeds the condition and adds no second write. Likewise, when output.w returns true, all five go out regardless of the selection, so selecting properties never narrows what is written.

Passing null into output.p is not new territory: the present code already does so for condicion, condicionEtiqueta and nota whenever output.w returns true. What the output does with that null is its own affair, though. An output configured to suppress nulls could probably still drop it, so the documentation of the method should say that the value is handed to the output rather than promise a particular text. That deserves a check against the configuration in use.

Construction needs some care. The class has no declared constructor near its fields, and INSTANCE is built with a no-argument call, so a public no-argument constructor is available today. Declaring only a private one taking the selection would take that away from other code. I therefore declare both, with the public one delegating with 0. INSTANCE is also created before the descriptor is assigned, so the constructor must not touch the descriptor, and it does not.

Repeated use should behave predictably. Calling alwaysWriting on a serializer that already has a selection adds to it rather than replacing it, and the receiver itself never changes. Naming a property twice is harmless because the bits are combined with or. If nothing new is selected, including a call with no arguments, the method can return the same serializer, since it is immutable. All serializers share the static descriptor, so e gives the same object for each of them.

The opening comment also needs attention. It says nine properties are always written and four conditionally, yet d has five conditions and the descriptor is created for 13 properties, which leaves eight. The required mask 383 that MesaDto checks agrees, being bits 0 to 6 plus 8. As I have to rewrite that sentence to mention the selection, I correct the counts too. The comment above the conditional writes needs the third reason as well.

Tests should pin three things. First, INSTANCE and a serializer from the public constructor produce the same calls as today for a mesa at all defaults and one with every value set. Second, each of the five constants, selected alone on an all-default mesa, causes exactly its own index to be written in addition, which would catch a constant tied to the wrong index. Third, chained selections accumulate while INSTANCE stays unaffected. Encoding with a selection and decoding again should also give equal property values.

@@ -1,20 +1,46 @@
 /*
  * Reads and writes a thirteen-property record describing one mesa. Decoding runs a switch over
  * each index the input yields, storing the value in a local and setting bit 1 << index in seen,
- * then passes everything to the MesaDto constructor. Encoding writes the nine properties declared
- * with false every time and the four declared with true only when they differ from false or null,
- * or when output.w asks for defaults. The shared descriptor fixes the index of every property, so
- * a, b and d must keep the same order.
+ * then passes everything to the MesaDto constructor. Encoding writes the eight properties declared
+ * with false every time. The five declared with true are written only when they differ from false
+ * or null, when output.w asks for defaults, or when alwaysWriting selected them for this
+ * serializer. The shared descriptor fixes the index of every property, so OptionalProperty, a, b
+ * and d must keep the same order.
  */
 package app.network.dto;
 
 public final class MesaDtoSerializer implements x9.y_2 {
+    /**
+     * The properties that encoding leaves out while they hold their default. Pass them to
+     * {@link #alwaysWriting} to have them written regardless.
+     */
+    public enum OptionalProperty {
+        /** Omitted when false. */
+        INSCRIPCION_ABIERTA(7),
+        /** Omitted when null. */
+        CONDICION(9),
+        /** Omitted when null. */
+        CONDICION_ETIQUETA(10),
+        /** Omitted when null. */
+        NOTA(11),
+        /** Omitted when false. */
+        AUSENTE(12);
+
+        // 1 << index, the same layout that b uses for seen.
+        private final int bit;
+
+        OptionalProperty(int index) {
+            this.bit = 1 << index;
+        }
+    }
+
     public static final MesaDtoSerializer INSTANCE = new MesaDtoSerializer();
     private static final v9.g descriptor;
 
     static {
         // Declaration order sets the indexes 0 to 12 used by the switch below, by the serializer
-        // array in a and by the writes in d.
+        // array in a, by the writes in d and, for the properties declared with true, by
+        // OptionalProperty.
         x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.MesaDto", INSTANCE, 13);
         generatedDescriptor.l("idMesa", false);
         generatedDescriptor.l("materia", false);
@@ -30,6 +56,38 @@
         generatedDescriptor.l("nota", true);
         generatedDescriptor.l("ausente", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Bits of the optional properties that d writes even at their default; 0 selects none.
+    private final int alwaysWritten;
+
+    /** Creates a serializer that omits optional properties at their default, like INSTANCE. */
+    public MesaDtoSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not read descriptor.
+    private MesaDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the given properties to the output even when they are false
+     * or null, in addition to those this serializer already selects. This serializer is left
+     * unchanged, and decoding is the same for both.
+     *
+     * @param properties the optional properties to write every time
+     * @return a serializer with the combined selection, or this one if nothing new is selected
+     */
+    public MesaDtoSerializer alwaysWriting(OptionalProperty... properties) {
+        int combined = alwaysWritten;
+        for (OptionalProperty property : properties) {
+            combined |= property.bit;
+        }
+        if (combined == alwaysWritten) {
+            return this;
+        }
+        return new MesaDtoSerializer(combined);
     }
 
     @Override
@@ -158,21 +216,21 @@
         output.u(descriptor, 5, mesaDto.hora);
         output.u(descriptor, 6, mesaDto.cierreInscripcion);
         // inscripcionAbierta and ausente are omitted when false, and condicion, condicionEtiqueta
-        // and nota when null, unless output.w returns true.
-        if (output.w(descriptor) || inscripcionAbierta) {
+        // and nota when null, unless output.w returns true or alwaysWriting selected the property.
+        if (writesOptional(output, OptionalProperty.INSCRIPCION_ABIERTA, inscripcionAbierta)) {
             output.c(descriptor, 7, inscripcionAbierta);
         }
         output.u(descriptor, 8, mesaDto.estado);
-        if (output.w(descriptor) || condicion != null) {
+        if (writesOptional(output, OptionalProperty.CONDICION, condicion != null)) {
             output.p(descriptor, 9, x9.g1_2.a, condicion);
         }
-        if (output.w(descriptor) || condicionEtiqueta != null) {
+        if (writesOptional(output, OptionalProperty.CONDICION_ETIQUETA, condicionEtiqueta != null)) {
             output.p(descriptor, 10, x9.g1_2.a, condicionEtiqueta);
         }
-        if (output.w(descriptor) || nota != null) {
+        if (writesOptional(output, OptionalProperty.NOTA, nota != null)) {
             output.p(descriptor, 11, x9.q_2.a, nota);
         }
-        if (output.w(descriptor) || ausente) {
+        if (writesOptional(output, OptionalProperty.AUSENTE, ausente)) {
             output.c(descriptor, 12, ausente);
         }
         // v closes the structure once, after every property has been considered in index order.
@@ -183,4 +241,12 @@
     public final v9.g e() {
         return descriptor;
     }
+
+    // Decides whether d writes an optional property. output.w is asked first, once per property,
+    // so the selection can only add properties to the output and never remove any.
+    private boolean writesOptional(z9.n_2 output, OptionalProperty property, boolean differsFromDefault) {
+        return output.w(descriptor)
+                || (alwaysWritten & property.bit) != 0
+                || differsFromDefault;
+    }
 }
